The home page's location lookup never stops. It exists only to offer a one-time "switch city" prompt. Yet it polls for a fix every second for as long as the page lives, keeps polling while the page is in the background, and on every launch after the prompt has been handled it starts again for nothing. If no city is ever resolved, it polls indefinitely.

Locating should run only while the prompt is still pending and the page is visible, stop at the first city, and give up after a bounded wait. A located city that has no service should not be offered again and again from the same dialog.

The location client is created and started in `initCity()` straight from `onCreate`. `setLocationOption` asks for a fix every 1000 ms. The only place the client is stopped is `onDestroy`. Everything the listener does hangs off the `"is_show_city_hint_baidumap"` preference, which defaults to true. On the first callback that carries a city, the listener compares that city with `"curr_city"`, possibly shows the change-city dialog, and then writes the flag to false.

After that write the listener has nothing left to do. It still receives a callback every second, reads the preferences, sees the flag is false and returns. That goes on until the activity is destroyed, and `onPause` does nothing about it, so it continues while the user is on another screen. On every later launch the flag is already false, yet `initCity()` still builds and starts a client that will never produce anything useful. That is GPS and network work with no consumer.

Here is a concrete case. On a first launch the stored city is absent, so it reads as "上海", and the fix reports "杭州市". Today the dialog appears, the flag goes false, and the client keeps firing once a second for the rest of the page's life. On the second launch the flag is false, the client starts anyway and fires every second with no effect.

Under the new lines, the first launch stops the client inside the very callback that carried "杭州市", before the prompt logic runs. The second launch finds the flag false in `initCity()` and never creates a client at all.

The other unbounded case is a fix that never yields a city. The listener returns early on a null city and waits for the next callback, which is correct for a few seconds but has no upper limit. I want a timeout: if no city arrives within a fixed wait, locating stops. The hint flag stays untouched in that case, so the next launch of the page tries again. That matches how the flag behaves today, where it is only cleared once a city has actually been seen.

I am choosing to tie locating to visibility rather than simply moving the start earlier or later in `onCreate`. `initCity()` will only create and configure the client, and only when the prompt is still pending. Starting moves into `onResume` and stopping into `onPause`, through two small helpers. One starts only if a client exists, it is not already running, the timeout has not fired and the prompt is still pending. The other cancels the timeout and stops the client if it is running.

A boolean recording whether the client is running guards both directions. That way I never call `start()` twice or `stop()` on a client that was never started. `onDestroy` also no longer dereferences `locationClient` directly, because on later launches it is now null.

The timeout is a `Runnable` posted on a `Handler` owned by the activity. The class already suppresses the handler-leak lint, and the runnable only touches the activity's own fields, so a plain field `Handler` is fine. It is removed in every stop, including on destroy, so nothing fires after the page is gone.

Because `onPause` cancels the pending timeout and `onResume` posts it again, the wait applies to each visible stretch of the page rather than to wall-clock time since creation. A user who backgrounds the page after five seconds gets a fresh full wait on return. I think that is the right reading of "only locate while visible". Once the timeout has actually fired, a separate flag keeps this activity instance from restarting locating on later resumes.

In the listener I add a guard at the top. A callback that arrives after the client has been stopped, or while the activity is finishing, is ignored. This matters most for the last queued callback after `onPause`. Without the guard it could still open the dialog over a page that is no longer in front.

As soon as a non-null city arrives, I stop locating before running the comparison. The rest of the listener is unchanged: the comparison with and without the "市" suffix, the dialog, and clearing the flag. The old comment there says that with the one-second scan span the prompt would otherwise return every second. That is no longer the reason the flag matters, since the client is stopped by then. I reword it to say that the cleared flag keeps later launches from locating at all. The comment on `setScanSpan` also becomes false once polling stops, so I correct it to describe the stop.

`onDestroy` additionally dismisses the change-city dialog if it is still showing. A dialog left on screen when the activity goes away would leak its window. The prompt is part of the same flow I am tightening. I dismiss directly instead of calling `closeShowCityDialog()`, because updating the city label during teardown is pointless.

The second weakness is in the prompt itself. When the user taps "切换到…", the city list is fetched. If no entry matches the located name, `parseResponseData` shows a toast and leaves the dialog open, with the same button still live. Tapping it again fetches the same list and fails the same way, which can repeat indefinitely.

I keep the dialog open and store nothing, exactly as today, but I disable the change button after a miss. Only "留在…" and the back key remain. For that I keep a reference to the change button when the dialog is built. I also reword the comment above the toast so it still describes what happens.

I considered also disabling the button while the request is in flight. I decided against it, because nothing in this class is told about a failed request. A failure would leave the button disabled for good.

Some things deliberately stay as they are. The preference keys, the default "上海", and the stored `"curr_city"`/`"curr_city_id"` values are unchanged. So are the suffix matching and the request that fetches the city list. The existing test that starts this activity only creates and shows it. With a pending prompt it now starts the client in `onResume` instead of `onCreate`, which should not affect it.

A test should pin down several things. With the flag already false, resuming the page starts no locating. With the flag pending, resume starts it and pause stops it. The first callback with a city stops the client and writes the flag false. A callback arriving after pause is ignored. Advancing the clock past the wait with no city stops locating and leaves the flag true. Finally, a city-list reply without a matching entry leaves the dialog showing with its change button disabled.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +61,23 @@
 	private ImageView warnMsgMv;
 	private String mNewCity = "";
 	private AlertDialog mShowCityDialog = null;
+	private Button mChangeCityBtn;
 	private LocationClient locationClient;
+	// How long one visible stretch of the page waits for a located city before giving up.
+	private static final long LOCATE_TIMEOUT_MS = 20000L;
+	// True between locationClient.start() and the matching stop(), so neither runs twice.
+	private boolean mIsLocating = false;
+	// Set once the timeout fires; this activity instance does not locate again afterwards.
+	private boolean mLocateGaveUp = false;
+	private final Handler mLocateHandler = new Handler();
+	private final Runnable mLocateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No city arrived in time. The hint flag stays set, so the next launch tries again.
+			mLocateGaveUp = true;
+			stopLocating();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +108,47 @@
 	}
 
 	private void initCity() {
+		// The located city only feeds the one-time change-city prompt. Once that prompt has been
+		// handled there is nothing to locate for, so no client is created at all.
+		if (!isCityHintPending()) {
+			return;
+		}
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(myListener);
 		setLocationOption(locationClient);
+		// Started in onResume and stopped in onPause, so the page never locates in the
+		// background.
+	}
+
+	private boolean isCityHintPending() {
+		return mMySharedPreferences.getBoolean("is_show_city_hint_baidumap",
+				true);
+	}
+
+	private void startLocatingIfNeeded() {
+		if (locationClient == null || mIsLocating || mLocateGaveUp
+				|| !isCityHintPending()) {
+			return;
+		}
 		locationClient.start();
+		mIsLocating = true;
+		mLocateHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MS);
+	}
+
+	private void stopLocating() {
+		mLocateHandler.removeCallbacks(mLocateTimeoutTask);
+		if (locationClient != null && mIsLocating) {
+			locationClient.stop();
+		}
+		mIsLocating = false;
 	}
 
 	private void setLocationOption(LocationClient client) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a new fix every 1000 ms, so onReceiveLocation keeps firing after the first
-		// result.
+		// Asks for a new fix every 1000 ms until stopLocating runs; onReceiveLocation stops the
+		// client after the first result that carries a city.
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		client.setLocOption(option);
@@ -112,11 +158,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback still queued after the client was stopped is ignored.
+			if (!mIsLocating || isFinishing()) {
+				return;
+			}
 			String cityName = location.getCity();
 			// 定位未得到城市时等待下一次回调
 			if (cityName == null) {
 				return;
 			}
+			// One city is all the prompt needs; stop the one-second polling right away.
+			stopLocating();
 			SharedPreferences mySharedPreferences = getSharedPreferences(
 					"ticket_info", Activity.MODE_PRIVATE);
 			// Falls back to "上海" when no city has been stored yet; closeShowCityDialog and
@@ -133,8 +185,8 @@
 					createChangeCityDialog(currCity, cityName);
 				}
 				// Cleared after the first callback that carries a city, whether or not the dialog
-				// appeared. With the one-second scan span, the prompt would otherwise come back
-				// every second.
+				// appeared. With the flag cleared, initCity creates no location client on later
+				// launches.
 				mMySharedPreferences
 						.edit()
 						.putBoolean("is_show_city_hint_baidumap", false)
@@ -338,7 +390,11 @@
 	protected void onDestroy() {
 		// Closes the database that onCreate opened, before the activity is torn down.
 		DatabaseManager.getInstance().closeDatabase();
-		locationClient.stop();// 退出时停止定位
+		stopLocating();// 退出时停止定位
+		// A prompt still on screen would otherwise leak its window.
+		if (mShowCityDialog != null && mShowCityDialog.isShowing()) {
+			mShowCityDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -347,6 +403,8 @@
 		super.onResume();
 		mLocationCityTv.setText(mMySharedPreferences.getString("curr_city",
 				"上海"));
+		// Locates only while the page is visible and the city prompt is still pending.
+		startLocatingIfNeeded();
 		MobclickAgent.onResume(this);
 		AnalyticsConfig.enableEncrypt(true);
 	}
@@ -355,6 +413,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopLocating();
 	}
 
 	private void createChangeCityDialog(String olderCity, String locationCity) {
@@ -369,6 +428,7 @@
 		changeCityBtn.setText("切换到"+locationCity);
 		currCityBtn.setOnClickListener(this);
 		changeCityBtn.setOnClickListener(this);
+		mChangeCityBtn = changeCityBtn;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
 		mShowCityDialog = builder.create();
@@ -404,7 +464,11 @@
 						return;
 					}
 				}
-				// When no entry matches, the dialog stays open and nothing is stored.
+				// When no entry matches, nothing is stored and the dialog stays open with only the
+				// stay option usable: asking again would fetch the same list and fail the same way.
+				if (mChangeCityBtn != null) {
+					mChangeCityBtn.setEnabled(false);
+				}
 				MyToast.makeText(this, R.string.city_no_open_service_hint,
 						Toast.LENGTH_LONG).show();
 				break;
